In the support module's entity-activity search result screen, the section header always shows both the left and the right navigation arrow when section-header navigation is enabled. The section header object can lack a left or right screen code, for example at the first or last section. Tapping an arrow then asks the action handler to navigate to a missing or blank screen code. At either end of the sequence, an arrow with no neighbouring screen should not be offered. The arrows that are shown should keep working as they do now, and the section name should stay where it is in the layout.

When the "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE" feature is included, `setUpSectionHeader` fills the section name and number from `sectionHeader`. It then attaches a click listener to `ea_leftArrowIcon` and another to `ea_rightArrowIcon`. Each listener checks the feature flag again and calls `SupportActionHandler.getInstance().goToFragment(...)` with `sectionHeader.getLeftScreenCode()` or `sectionHeader.getRightScreenCode()`. Nothing in this method looks at those codes before wiring the listener, and nothing changes the visibility of the arrows. So both arrows look tappable whatever the section header says.

A section sequence has ends. The first section has nothing to its left and the last has nothing to its right, so one of the codes is probably null or empty there. Today a tap on such an arrow passes that null or empty string to `goToFragment`. The user sees an arrow that promises navigation but cannot deliver it. What the handler does with an empty code still has to be checked, but it cannot be the intended outcome.

I will read both screen codes once, right after the section number is set, and decide whether each direction has a target. A small private helper, `hasScreenCode`, treats a code as present only when it is non-null and still has characters after `trim()`. Whitespace-only codes therefore count as missing, and the test stays in one place for both arrows. The results go into two final local booleans, `hasLeftScreen` and `hasRightScreen`, because the anonymous listeners capture them.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. `GONE` would collapse the arrow's space and could shift the section name and number sideways between sections. That looks worse than an empty slot. Elsewhere the method already uses `GONE` for the dropdown, but the dropdown is an optional extra and the arrows frame the title, so the choice differs on purpose.

The listeners also check the captured boolean before they consult the feature flag. An invisible view does not get taps, so this is mostly belt and braces. It still guarantees that no code path passes a missing code to `goToFragment`, even if the arrow is made visible later by shared code in the base fragment. The existing comment about the click-time feature check would now be incomplete, so I extend it to cover the new condition. The file's header comment describes the arrow wiring too, and I add a sentence to it about arrows without a target being hidden.

Some things stay the same. Nothing changes when the feature is not included, because the whole block is skipped and the arrows keep whatever state the layout and superclass give them. When both codes are present, both arrows are set to `VISIBLE` and navigate exactly as before. The dropdown, the action-bar title, the menu handling and `onResume` are untouched, and no public member or caller-facing name changes. The callers that only construct the fragment with `new SupportEASearchResultFragment()` are unaffected.

Two examples. Suppose `getLeftScreenCode()` returns null and `getRightScreenCode()` returns "contact". Today both arrows are visible, and tapping the left one calls `goToFragment(null, false)`. Afterwards the left arrow is invisible, the right one is visible, and tapping it still calls `goToFragment("contact", false)`. Now suppose the left code is "  " and the right code is "notes". Today the left tap sends "  " to the handler. Afterwards `hasScreenCode("  ")` is false, so the left arrow is hidden and its listener would do nothing.

A test should cover four cases: both codes present (both arrows visible and both navigate), a null left code, an empty or blank right code, and both codes missing. In the missing cases the arrow should be `INVISIBLE` and `goToFragment` should never be called for that side. It should also confirm that the arrows are left alone when the feature is not included.

@@ -4,7 +4,9 @@
  * initializeRequiredValuesForSectionHeaderInSmartBlockLevel loads the service entity and two
  * header objects that the action-bar and section-header setup later read, so it has to run before
  * them. Header, title and arrow wiring happens only when the feature
- * "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE" is included. The static flag
+ * "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE" is included; an arrow whose target screen code is
+ * missing or blank is hidden, keeping its space, so the ends of the section sequence offer no
+ * navigation in that direction. The static flag
  * SupportConstants.IS_IN_COPY_MODE decides whether the static action-bar views of
  * SupportCopyActivity or of SupportNewActivity receive the title and listeners. Menu items are
  * forwarded to the SupportActionHandler singleton.
@@ -161,12 +163,20 @@
 					sectionHeader.getLocaleCodeForTitle(),
 					sectionHeader.getTitle()));
 			ea_activity_section_number.setText(sectionHeader.getScreenNumber());
+			// An arrow is shown only when the section header names a neighbouring screen in that
+			// direction; at either end of the sequence it is made invisible rather than gone so
+			// the section name and number keep their place.
+			final boolean hasLeftScreen = hasScreenCode(sectionHeader.getLeftScreenCode());
+			final boolean hasRightScreen = hasScreenCode(sectionHeader.getRightScreenCode());
+			ea_leftArrowIcon.setVisibility(hasLeftScreen ? View.VISIBLE : View.INVISIBLE);
+			ea_rightArrowIcon.setVisibility(hasRightScreen ? View.VISIBLE : View.INVISIBLE);
 			ea_leftArrowIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The feature flag is checked again at click time, so a tap does nothing if
-					// the feature is no longer included.
-					if (AccessControlManager.getInstance().isFeatureIncluded(
+					// the feature is no longer included. A tap also does nothing when there is
+					// no screen to the left, so a missing code never reaches goToFragment.
+					if (hasLeftScreen && AccessControlManager.getInstance().isFeatureIncluded(
 							SupportSpecs.getInstance().getActivityInstance(),
 							"SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")) {
 
@@ -178,7 +188,8 @@
 			ea_rightArrowIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (AccessControlManager.getInstance().isFeatureIncluded(
+					// Likewise a tap does nothing when there is no screen to the right.
+					if (hasRightScreen && AccessControlManager.getInstance().isFeatureIncluded(
 							SupportSpecs.getInstance().getActivityInstance(),
 							"SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")) {
 
@@ -275,4 +286,12 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a section-header screen code names a screen to navigate to. A null code or
+	 * one that is empty after trimming means there is no neighbouring section in that direction.
+	 */
+	private boolean hasScreenCode(String screenCode) {
+		return screenCode != null && screenCode.trim().length() > 0;
+	}
+
 }
